The class finders only use the given URLs to list class names. The bytes for each class are then fetched through ClassScanner's own class loader. A jar or output directory that is not on that loader's classpath is listed but never matched, so a build plugin scanning project classes finds nothing. When a path exists in several places, the bytes read may also not be the ones the listing chose.

Both finders should read each class from the directory or jar where the scan found it, and still skip unreadable classes as they do now.

Today the work is split in an odd way. scanUrls walks every URL and builds a map from entry path, such as "com/a/B.class", to the base URL where the path was seen. filterByPackage cuts that map down to one package. Then both findClasses and findClassesByType discard the URL half of every entry. They call ClassScanner.class.getResourceAsStream("/" + className), so the bytes come from whatever ClassScanner's own loader resolves for that path. The file header says this openly: a listed class is matched only if that loader can also reach it.

That defeats the purpose of passing URLs in. The natural callers are build-time tools that scan a project's compiled output or a dependency jar. Those locations are usually not on the classpath of the tool that loaded ClassScanner. Take a URL "file:/tmp/plugin.jar" holding "com/p/Tagged.class". scanUrls lists it and filterByPackage with "com/p" keeps it. Then getResourceAsStream("/com/p/Tagged.class") returns null because no loader knows that jar. What StreamUtils.copy does with a null stream still has to be checked. It probably fails with something other than an IOException, which would escape the catch and end the whole search. At best that class is silently missing from the result.

There is a second, quieter mismatch. scanUrls lets the later URL win when two URLs contain the same path. The class loader resolves in its own classpath order. So even when both can reach a class, the scanner may inspect bytes from a different copy than the one its own listing chose.

The fix is to read each class from its base URL. The map already carries that URL, so no extra lookup is needed. For a directory base, the key is a path relative to that directory, because scanUrls cuts the root's absolute path plus one separator off each file. So new File(directory, key) gives back the exact file. For a jar base, the key is the jar entry name, so JarFile.getJarEntry(key) finds it directly.

The alternative the code suggests is a URLClassLoader built over the given URLs, whose getResourceAsStream would be asked instead of ClassScanner's. I do not want that. A URLClassLoader still resolves in its own order, first URL wins, which contradicts the later-wins rule in scanUrls. It also delegates to a parent first, so a copy on the tool's own classpath would still shadow the project's copy. Reading straight from the base that the map names has no such ambiguity.

Opening the jar per class would be wasteful: a jar with thousands of classes under the package would be opened and closed thousands of times. So I add a small private helper class, ClassSource. It keeps a map from base URL to an open JarFile, opens each jar on first use, and closes all of them in a close method. Both finders create one ClassSource per search and call close in a finally block, so jars are released even if a matcher throws. Directories need no caching; each class file is opened with a FileInputStream. The bytes are copied with StreamUtils.copy(is, bos, true) exactly as today, which probably closes the input stream as it does now.

I iterate over resources.entrySet() in the same order as before, instead of grouping entries by base URL. Grouping would touch each jar in one run, but it would change the order of the returned matches. Keeping the order means callers that compare result lists see the same sequence as before. The jar cache already removes the cost that grouping would save.

Turning a base URL into a File is now needed in two places: scanUrls and the new reader. scanUrls does it inline with URLDecoder.decode(base.getFile(), "UTF-8"). I pull that into a toLocalFile helper that throws UnsupportedEncodingException, and scanUrls calls it inside its existing try. That catch still prints the trace and exits, so scanUrls behaves exactly as before. In the reader the same exception is an IOException, so it falls into the per-class catch and the class is printed and skipped. That fits the documented "printed and skipped, so the result may be partial" rule.

Edge cases. If the directory file vanished between listing and reading, FileInputStream throws FileNotFoundException, an IOException, and the class is skipped. If a jar entry is missing, getJarEntry returns null. I turn that into an IOException naming the path and the jar, so it is skipped the same way instead of crashing on a null stream. If a jar cannot be opened during reading, new JarFile throws IOException and that class is skipped. The next class from the same jar tries again, because nothing was stored in the cache. That is acceptable, since scanUrls already exits when a jar cannot be read, so this only happens if the jar changed in between. A base that is neither a directory nor a file never reaches the reader, because scanUrls adds no keys for it. On Windows, directory keys contain backslashes. new File(directory, key) handles them, and filterByPackage keeps only keys that start with the slash-form package anyway, so nothing changes there.

Concretely, with the test fixtures: findClassesByType(Runnable.class, PACKAGE, jarUrl) today lists the fixture inside the test jar, then reads the same class from the test-classes directory through the loader, and reports FIXTURE. After the change it reads the bytes from the jar itself and still reports FIXTURE. With the plugin jar example above, the present lines lose "com/p/Tagged.class" or abort, while the new lines read it from /tmp/plugin.jar and pass it to AnnotationMatchFinder like any other class.

The header comment and the inline comment about the leading slash both describe the class-loader lookup, and both become false. I rewrite the header to say classes are read from where they were listed and that each jar is opened at most once per search. The slash comment becomes a note that the key is relative to its base. The findClasses Javadoc stays as it is, since its skip-on-failure statement still holds.

I need one new import, java.io.FileInputStream. JarEntry, JarFile, HashMap, Map and UnsupportedEncodingException are already imported. InputStream and ByteArrayOutputStream are still used inside the reader.

A test should pin down the motivating case. Build a jar at run time in a temporary directory, outside the test classpath, containing a copy of the fixture class under a package that exists nowhere else. The finder must report it, which fails today. A second test could put a class at the same path in two directories with different annotations and check that the later URL's copy is the one matched. The existing assertions on testClasses, mainClasses and jarUrl must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Finds compiled classes under one package within a set of classpath URLs and runs ASM-based
  * matchers over their bytecode. Both public finders first call filterByPackage, which asks
  * scanUrls for every class entry in the URLs' directories and jar files and keeps only paths under
- * the package prefix. Each kept path is then loaded as a resource through ClassScanner's own class
- * loader and read fully into memory. The bytes go to AnnotationMatchFinder or TypeMatchFinder, so
- * a listed class is matched only if that loader can also reach it.
+ * the package prefix. Each kept path is then read fully into memory from the directory or jar file
+ * it was listed in, so the URLs need not be reachable through ClassScanner's own class loader. The
+ * bytes go to AnnotationMatchFinder or TypeMatchFinder. Each jar is opened at most once per search
+ * and closed when the search ends.
  */
 package com.networkbench.agent.compile.classscan;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -42,19 +44,21 @@
         String annotationDescriptor = "L" + annotation.getName().replace('.', '/') + ";";
         Map<String, URL> resources = filterByPackage(basePackage, urls);
         Collection<AnnotationMatch> classes = new ArrayList<AnnotationMatch>();
-        for (Map.Entry<String, URL> entry : resources.entrySet()) {
-            String className = entry.getKey();
-
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            try {
-                // The key is a path such as "com/a/B.class"; the leading slash makes the lookup
-                // start at the classpath root instead of this class's package.
-                InputStream is = ClassScanner.class.getResourceAsStream("/" + className);
-                StreamUtils.copy(is, bos, true);
-                classes.addAll(AnnotationMatchFinder.find(new ClassReader(bos.toByteArray()), annotationDescriptor));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        ClassSource source = new ClassSource();
+        try {
+            for (Map.Entry<String, URL> entry : resources.entrySet()) {
+                // The key is a path such as "com/a/B.class", relative to the directory or jar
+                // named by the value.
+                String className = entry.getKey();
+                try {
+                    byte[] bytes = source.read(className, entry.getValue());
+                    classes.addAll(AnnotationMatchFinder.find(new ClassReader(bytes), annotationDescriptor));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            source.close();
         }
         return classes;
     }
@@ -67,17 +71,20 @@
 
         Collection<TypeMatch> classes = new ArrayList<TypeMatch>();
 
-        for(Map.Entry<String, URL> entry:resources.entrySet()) {
-            String className = entry.getKey();
-
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            try {
-                InputStream is = ClassScanner.class.getResourceAsStream("/"+className);
-                StreamUtils.copy(is, bos, true);
-                classes.addAll(TypeMatchFinder.find(new ClassReader(bos.toByteArray()), typeName));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        ClassSource source = new ClassSource();
+        try {
+            for(Map.Entry<String, URL> entry:resources.entrySet()) {
+                String className = entry.getKey();
+
+                try {
+                    byte[] bytes = source.read(className, entry.getValue());
+                    classes.addAll(TypeMatchFinder.find(new ClassReader(bytes), typeName));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            source.close();
         }
 
         return classes;
@@ -122,7 +129,7 @@
 
 
             try {
-                localFile = new File(URLDecoder.decode(base.getFile(), "UTF-8"));
+                localFile = toLocalFile(base);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
                 System.exit(1);
@@ -168,6 +175,11 @@
     }
 
 
+    // Turns a base URL as stored by scanUrls into the directory or jar file it points to
+    private static File toLocalFile(URL base) throws UnsupportedEncodingException {
+        return new File(URLDecoder.decode(base.getFile(), "UTF-8"));
+    }
+
     // Turns "jar:<location>!/<entry>" into "<location>"
     private static URL toJarBaseUrl(URL u) {
         String SEP = "!/";
@@ -189,6 +201,49 @@
         return u;
     }
 
+    /**
+     * Reads class files from the directories and jar files that scanUrls listed them in. A
+     * directory key is resolved against the directory, a jar key is looked up as an entry name.
+     * Each jar is opened on first use and stays open until close is called, so a search over many
+     * classes of one jar opens it only once.
+     */
+    private static class ClassSource {
+
+        private final Map<URL, JarFile> openJars = new HashMap<URL, JarFile>();
+
+        byte[] read(String path, URL base) throws IOException {
+            File localFile = toLocalFile(base);
+            InputStream is;
+            if (localFile.isDirectory()) {
+                is = new FileInputStream(new File(localFile, path));
+            } else {
+                JarFile jarfile = openJars.get(base);
+                if (jarfile == null) {
+                    jarfile = new JarFile(localFile);
+                    openJars.put(base, jarfile);
+                }
+                JarEntry entry = jarfile.getJarEntry(path);
+                if (entry == null)
+                    throw new IOException(path + " not found in " + localFile);
+                is = jarfile.getInputStream(entry);
+            }
+
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            StreamUtils.copy(is, bos, true);
+            return bos.toByteArray();
+        }
+
+        void close() {
+            for (JarFile jarfile : openJars.values()) {
+                try {
+                    jarfile.close();
+                } catch (IOException ignored) {
+                }
+            }
+            openJars.clear();
+        }
+    }
+
     static class FileCollector {
 
         private final List<File> files = new ArrayList<File>();
